When a gift achievement request gets no response, the screen cannot tell. A failed load-more looks like a page with no items, and a failed refresh empties a list that was already loaded and reports it as unfinished. The user then sees an empty tab where achievements were a moment ago, with nothing to explain it. Screens need to be told whether the latest load failed, and to be able to repeat exactly the load that failed. A failed load should leave the loaded items, the paging position and the finished flag as they were. Successful loads should behave as they do today.

The failure is visible in this view model but is thrown away. `tempRes` can be null, as the safe calls on it show, and the present comment says what follows: a null response appends nothing and reports finished as false. A page that comes back with no items and more to load publishes the same thing. An observer therefore has no basis for choosing between an empty view and an error view.

The refresh case is worse, because data is lost. The block under `if (isRefresh)` emits false on `finishedLiveData` and clears `achvList` without looking at `tempRes`. It runs after the request returns, so the knowledge that nothing arrived is already there and is simply not used. Clearing makes sense only when there is a new first page to put in place of the old items.

Take a list whose sortKeys are 90, 73 and 57, with finished already true, and a refresh whose response is null. Under the present lines the list becomes empty, finished becomes false, and the cursor falls to 0 because the list has no items. Under the new lines the three items stay, finished stays true, the next page still starts after 57, and `loadFailedLiveData` emits true. If the refresh does get a response, the list is cleared and refilled as today, and `loadFailedLiveData` emits false.

Now take a load-more from 57 that gets null. The items are the same under both sets of lines, and finished is false in both if it was false before. The difference is that the failure is now published and that `failedIsRefresh` holds false, so `retryFailedLoad` asks for a load-more again and sends 57. If the failed call was a refresh, the same function repeats the refresh from cursor 0. The screen does not have to remember which of the two it asked for.

I keep the single path through the function instead of returning early on null. The lines after the request already cope with a null response, and the cursor is worked out from the list, so keeping the list also keeps the cursor. An early return would need its own copy of the emissions. It would also be easy to forget one that a screen probably relies on to stop its loading indicator. With one path, the only decisions that change are whether to clear and what to report as finished.

For the finished flag, falling back to `finishedLiveData.value` is more accurate than falling back to false. A failed request says nothing about whether the list is complete, so the last known answer should stand. The final false covers the first load, when no value has been emitted yet. This does mean that a failed load no longer resets a finished flag from true to false, which is an intended difference for observers.

The order of the emissions matters a little. I set `failedIsRefresh` before emitting on `loadFailedLiveData`, so an observer that reacts at once finds the retry ready. I also emit the failure ahead of the list, so that a list observer facing an empty list can already read whether the load failed. `retryFailedLoad` clears `failedIsRefresh` before it starts the request. A second tap while the retry is running therefore does nothing, and so does a call when the latest load succeeded.

Two limits are deliberate. Only a null response counts as a failure: a response with an unexpected `rescode` is still handled as a normal page, because nothing in these lines says which codes mean success. Keeping the old items after a failed refresh is also right only while the instance serves the same `uid` and `tabId`. The header describes one user and a single tab, so that probably holds, but it should be checked that no screen reuses an instance for another user.

A test should load a page, fail a refresh, and check that the items, the cursor and the finished flag are unchanged and that the failure flag is true. It should then call `retryFailedLoad` and check that the request goes out with cursor 0 and that a good response replaces the list and turns the flag false. A second case should fail a load-more and check that the retry sends the old cursor. A last one should call `retryFailedLoad` after a success and see no request.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's gift achievements for a single tab. uid and tabId must be set before
  * getGiftAchvList is called. lastSortKey is the cursor carried from one call to the next. Each
- * response is appended to achvList, and the list and the finished flag are published through
- * LiveData.
+ * response is appended to achvList, and the list, the finished flag and whether the latest load
+ * failed are published through LiveData. A failed load leaves the list, the cursor and the
+ * finished flag as they were, and retryFailedLoad repeats it.
  */
 package com.yy.huanju.prinolia.achv.vm
 
@@ -34,9 +35,20 @@
     val finishedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True when the latest load got no response, false when it got one.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The isRefresh argument of the load that failed, or null when there is nothing to retry.
+     */
+    private var failedIsRefresh: Boolean? = null
+
+    /**
      * A refresh asks from cursor 0 and clears the list once the response arrives. Example: with
      * the last loaded sortKey at 57, a load-more sends 57, while a refresh sends 0 and replaces
-     * everything.
+     * everything. If no response arrives, the refresh clears nothing and the next load-more
+     * still sends 57.
      */
     fun getGiftAchvList(isRefresh: Boolean) {
         coroutineScope.launch {
@@ -45,7 +57,8 @@
             } else {
                 PrinoLiaAchvRepository.getGiftAchvList(uid, tabId, lastSortKey)
             }
-            if (isRefresh) {
+            // Without a response there is nothing to replace the loaded items with, so keep them.
+            if (isRefresh && tempRes != null) {
                 emitValue(finishedLiveData, false)
                 achvList.clear()
                 AppLog.logDebug("PrinoLiaAchvFragmentVM", "getGiftAchvList isRefresh")
@@ -56,8 +69,11 @@
                 appendList.add(GiftAchvItem(it))
             }
             achvList.addAll(appendList)
-            // A null response appends nothing and reports finished as false.
-            emitValue(finishedLiveData, tempRes?.finished ?: false)
+            // A null response appends nothing and reports finished as it was before.
+            emitValue(finishedLiveData, tempRes?.finished ?: finishedLiveData.value ?: false)
+            // Emitted ahead of the list, so that a list observer can tell "empty" from "failed".
+            failedIsRefresh = if (tempRes == null) isRefresh else null
+            emitValue(loadFailedLiveData, tempRes == null)
             // the next page starts after the last item loaded so far
             lastSortKey = if (achvList.size < 1) {
                 0
@@ -69,6 +85,16 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it failed: a refresh again from cursor 0, a load-more again from
+     * lastSortKey. Does nothing when the latest load succeeded or a retry is already running.
+     */
+    fun retryFailedLoad() {
+        val isRefresh = failedIsRefresh ?: return
+        failedIsRefresh = null
+        getGiftAchvList(isRefresh)
+    }
+
     override fun onPrepare() {
     }
 }
